When a vertical swipe on SwipeLayout does nothing, or dismisses the drawer unexpectedly, logcat says nothing about why. Once a drag has taken a direction, we want a debug trace under the SwipeLayout tag that says whether the layout took it and what the header, panel and listener checks gave. On release it should give the outcome with the numbers behind it, or say that the release was ignored. It must stay silent by default and not flood the log on every move. A wrong child count should always log what was found. Gesture behaviour and existing error text stay unchanged.

The layout makes two decisions that matter to a user, and both vanish as soon as they are made. The first is whether a move is taken from the child: the result is a local boolean called intercept, which either returns true or lets the event go on to super.onInterceptTouchEvent. The second is on release, where the boolean z compares travel with the drop threshold. Neither leaves a record, so a swipe that refuses to start looks the same as one that starts and settles back.

The interception side has several ways to say no. The gesture may be neither UP nor DOWN, there may be no listener, or the zone flags inHeader and inPanel may be false for that direction. All of these end at the same call to super. Someone looking at a device cannot tell a missing listener from a header whose bottom edge is a few pixels higher than expected, so the trace has to name the branch and carry the flags.

The release side hides a subtler case. The test is Math.abs(rawY) / 2.5f >= getDropFactor(), and rawY is the travel at the moment of release, not the furthest point reached. A finger that goes well past the threshold and drifts back settles, which can look like a broken dismissal. To explain that, I keep the largest travel delivered to onTouchEvent and compare it with the same threshold when writing the outcome.

Take a threshold of 90 and a start at raw Y 1000. The finger goes to 1300 and is released at 1200. The present lines compute 200 / 2.5 = 80, which is below 90, so z is false and nothing is recorded. The new lines compute the same 80 and the same false, and the trace says "up: settle after passing the threshold" with travel 200.0, reach 80.0, threshold 90.0 and peak 300.0, because 300 / 2.5 is 120.

A release at 1225 with the same threshold gives 225 / 2.5 = 90. The comparison is inclusive, so z is true both before and after, and the trace reads "up: dismiss". This boundary value is worth keeping in a test, because I split the expression into two locals, reach and threshold, and the inclusive comparison must survive that.

The divisor 2.5 is now needed in two places, the real test and the peak comparison in the trace. I give it one private constant, TRAVEL_DIVISOR, so the message cannot drift away from the decision it describes. The value is the same float, and the arithmetic and the order of operations do not change.

For output I use android.util.Log, since it comes with the platform and needs no new dependency. The trace is written at debug level and only when Log.isLoggable accepts the tag. By default that check admits info and above, so an ordinary device stays quiet until someone sets the log.tag.SwipeLayout property to DEBUG. No build flag or public setter is needed, and no caller has to opt in.

I ask isLoggable once, at ACTION_DOWN, and keep the answer in a boolean for the gesture. Move events arrive many times a second, and every one of them would otherwise repeat the check. The price is that switching the property in the middle of a drag takes effect at the next touch, which is fine for a diagnostic. Each call site also checks the flag before it joins any strings, so a silent device does not pay for messages it never prints.

Repetition is the other danger. While a move is passed on, interception can be asked again for each following move, and a line per event would bury the useful ones. I therefore remember the last verdict written and skip an equal one. Header bottom, panel top and coordinates are kept apart from the verdict and left out of that comparison, because they can shift slightly between events and would defeat it. If a gesture begins as LEFT and later turns into DOWN, both lines appear, which is the history I want.

Recording only the final result would be smaller, but it would miss every gesture that never reaches onTouchEvent, and those are the most puzzling ones. Logging every drag frame from applyDrag would go the other way: many numbers and no decision. One line at the start, one per changed verdict and one at release covers the path from touch to outcome.

The release block handles actions 1 and 3 together, so a cancelled gesture with enough travel also dismisses. I leave that as it is, since this is a diagnostics task, but the message starts with "cancel" or "up" so the two can be told apart. The block also does nothing at all when direction is null. That silent exit gets its own message, "ignored, no vertical direction was taken", which matters because otherwise a trace would just stop after the down line.

The release message is written before the listener is told and before any animation is started. If a callback throws or navigates away, the explanation is already in the log. The down message likewise comes before the touchDownAction lookup, and it includes the direction held at that moment, so a value carried over from an earlier gesture would show up there. The counters reset at the same point, so each gesture reports only its own moves and peak.

The child count failure is different in kind: it is a layout mistake, not a gesture. The text passed to Errors.fail says only that one direct child is allowed, without the number found or what the children are. I leave that text alone and write an error line just before it, always enabled, with the count and class names. It goes first because Errors.fail probably throws, in which case anything after it would be lost. An empty layout gives "found 0: []", which is also informative.

Everything added is private, and the constructor keeps its signature, so SwipeLayoutValues, which holds the layout as its owner, is unaffected. A test should feed equal event sequences with the tag off and on and check that the return values and child translation match, that repeated moves with one verdict give a single line, that a gesture dragged past the threshold and back is described as such, and that a release with no direction is reported as ignored. A separate case should inflate zero and two children and look for the count in the error line.

@@ -10,6 +10,7 @@
 package welsanor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -109,6 +110,34 @@
     public float scale = 1.0f;
     public final int touchSlop;
     public final Lazy cornerRadiusLazy;
+    /**
+     * Logcat tag. The gesture trace is off by default; setting the system property
+     * log.tag.SwipeLayout to DEBUG turns it on from the next touch.
+     */
+    private static final String TAG = "SwipeLayout";
+    /**
+     * Vertical travel is divided by this before it is compared with the release threshold.
+     */
+    private static final float TRAVEL_DIVISOR = 2.5f;
+    /**
+     * Whether the current gesture is traced; read once per gesture in beginTrace so that move
+     * events do not query the log level.
+     */
+    private boolean tracing;
+    /**
+     * Last interception verdict logged for the current gesture, null until there is one; keeps
+     * repeated moves with the same verdict to a single line.
+     */
+    private String tracedVerdict;
+    /**
+     * Number of moves onTouchEvent has handled since the last ACTION_DOWN.
+     */
+    private int dragMoves;
+    /**
+     * Largest absolute vertical travel in pixels among those moves; shows a drag that passed the
+     * threshold and came back before release.
+     */
+    private float peakTravel;
 
     public SwipeLayout(Context context) {
         super(context, null, 0);
@@ -148,6 +177,64 @@
         return ((Number) this.cornerRadiusLazy.getValue()).intValue();
     }
 
+    /**
+     * Resets the per-gesture diagnostics and, if debug logging is on, logs the down point. The
+     * direction logged is the one still held when the gesture starts.
+     */
+    private final void beginTrace() {
+        this.tracing = Log.isLoggable(TAG, Log.DEBUG);
+        this.tracedVerdict = null;
+        this.dragMoves = 0;
+        this.peakTravel = 0.0f;
+        if (this.tracing) {
+            Log.d(TAG, "down: rawX=" + this.downX + ", rawY=" + this.downY
+                    + ", slop=" + this.touchSlop
+                    + ", direction=" + this.direction
+                    + ", listener=" + (this.listener != null ? "set" : "none"));
+        }
+    }
+
+    /**
+     * Logs an interception verdict unless it equals the last one of this gesture. The detail and
+     * the coordinates may change on every move, so they take no part in that comparison. Callers
+     * check tracing first.
+     */
+    private final void traceVerdict(MotionEvent motionEvent, String verdict, String detail) {
+        if (verdict.equals(this.tracedVerdict)) {
+            return;
+        }
+        this.tracedVerdict = verdict;
+        Log.d(TAG, "move: " + verdict
+                + ", dx=" + (motionEvent.getRawX() - this.downX)
+                + ", dy=" + (motionEvent.getRawY() - this.downY)
+                + ", rawY=" + motionEvent.getRawY()
+                + ", y=" + motionEvent.getY() + detail);
+    }
+
+    /**
+     * Logs how a release was resolved and the numbers behind it. Callers check tracing first.
+     */
+    private final void traceRelease(int action, float travel, float reach, float threshold, boolean dismissed) {
+        float peak = Math.max(this.peakTravel, Math.abs(travel));
+        String outcome = "settle";
+        if (dismissed) {
+            outcome = "dismiss";
+        } else if (peak / TRAVEL_DIVISOR >= threshold) {
+            outcome = "settle after passing the threshold";
+        }
+        Log.d(TAG, releaseName(action) + ": " + outcome
+                + ", direction=" + this.direction
+                + ", travel=" + travel
+                + ", reach=" + reach
+                + ", threshold=" + threshold
+                + ", peak=" + peak
+                + ", moves=" + this.dragMoves);
+    }
+
+    private static String releaseName(int action) {
+        return action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    }
+
     private final float getDropFactor() {
         return ((Number) this.dropFactorLazy.getValue()).floatValue();
     }
@@ -180,6 +267,12 @@
         // Exactly one direct child is required; with any other count Errors.fail is called and
         // super.onFinishInflate is skipped.
         if (getChildCount() != 1) {
+            // Logged first, so the children found are on record whatever Errors.fail does.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(getChildAt(i).getClass().getName());
+            }
+            Log.e(TAG, "expected 1 direct child, found " + getChildCount() + ": [" + children + "]");
             Errors.fail("SwipeLayout can host only one direct child");
             return;
         }
@@ -199,6 +292,7 @@
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
             this.paddingSet = false;
+            beginTrace();
             SwipeCallbacks swipeCallbacks = this.listener;
             if (swipeCallbacks != null) {
                 TouchDownAction touchDownAction = ((DrawerContentFragment) ((DrawerSwipeListener) swipeCallbacks).fragment).touchDownAction;
@@ -284,12 +378,26 @@
                             intercept = inHeader;
                         }
                     }
+                    if (this.tracing) {
+                        traceVerdict(motionEvent,
+                                (intercept ? "intercepted" : "passed to super")
+                                        + ", gesture=" + gestureDirection
+                                        + ", inHeader=" + inHeader
+                                        + ", inPanel=" + inPanel,
+                                ", headerBottom=" + headerBottom
+                                        + ", panelTop=" + view.getY()
+                                        + ", panelVisible=" + (view.getVisibility() == View.VISIBLE));
+                    }
                     // Returning true takes the gesture from the child, so later events go to
                     // onTouchEvent.
                     if (intercept) {
                         return true;
                     }
-                }
+                } else if (this.tracing) {
+                    traceVerdict(motionEvent, "passed to super, gesture=" + gestureDirection + ", no listener", "");
+                }
+            } else if (this.tracing) {
+                traceVerdict(motionEvent, "passed to super, gesture=" + gestureDirection + ", not vertical", "");
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -304,12 +412,21 @@
         WelsaNorEvent swipeEvent = null;
         // ACTION_UP or ACTION_CANCEL; only a gesture with a known direction is resolved.
         if (action == 1 || action == 3) {
+            if (this.tracing && this.direction == null) {
+                Log.d(TAG, releaseName(action) + ": ignored, no vertical direction was taken");
+            }
             if (this.direction != null) {
                 float rawY = motionEvent.getRawY() - this.downY;
                 float translationY = getChild().getTranslationY();
                 // Dismiss when the vertical travel divided by 2.5 reaches the threshold. Example:
                 // with a threshold of 90 px the finger must move 225 px, up or down.
-                boolean z = Math.abs(rawY) / 2.5f >= getDropFactor();
+                float reach = Math.abs(rawY) / TRAVEL_DIVISOR;
+                float threshold = getDropFactor();
+                boolean z = reach >= threshold;
+                // Traced before the listener and the animations run, so the reason comes first.
+                if (this.tracing) {
+                    traceRelease(action, rawY, reach, threshold, z);
+                }
                 if (z) {
                     SwipeCallbacks swipeCallbacks = this.listener;
                     if (swipeCallbacks != null) {
@@ -363,7 +480,10 @@
             // Example: start 1000, now 500 gives ratio 0.5, and the 500 px travel is divided by
             // the result so the child lags the finger.
             float t = Lerp.lerp(4.0f, 2.0f, Math.min(Math.abs(motionEvent.getRawY()), this.downY) / Math.max(Math.abs(motionEvent.getRawY()), this.downY));
-            applyDrag((motionEvent.getRawY() - this.downY) / t, false);
+            float travel = motionEvent.getRawY() - this.downY;
+            this.dragMoves++;
+            this.peakTravel = Math.max(this.peakTravel, Math.abs(travel));
+            applyDrag(travel / t, false);
         }
         return true;
     }
